The breadcrumb trail has two builders, one for a component's details page and one for a meta component's summary page. Both repeat the rules for the start of the trail word for word: the home and explore links, the web-services variant of the explore link, the project step, and which component types start at home. Any change to those rules has to be made twice and kept in step by hand. The component builder also buries the name-quoting rules in a long method. The shared rules should be defined once, and the HTML each page gets must stay exactly as it is today.

Both addLinks builders follow the same recipe. Each gets the current request, builds a home link and an explore link, and picks the explore link's text and URL by comparing the explore type with DmhMetaComponent.EXPLORE_WEB_SERVICES. Each builds a project link when DmhMetaComponentProject.isInProjectContext is true and the type is not ID_PROJECT. Each then sets alternate texts and the "heading_link" class on every link, one call per link. Finally each chooses home or explore as the first step by checking the type id against five type constants or a non-null project link, and appends the project step if there is one. The only real differences are where the type id and the explore type come from, and which steps follow the leading ones: summary (conditional) and details for a component, summary only for a meta component.

Because of this, the rule set is written out twice. The two copies have already drifted in small ways. One has a comment explaining that a project context switches the first step to home and the other does not. One comment still mentions "(type 28)". One closes with a misindented "summary link if one is defined)" comment. That is how duplicated rules usually decay. Adding another home-rooted type, or changing the explore target for web services, means finding and editing both copies. If someone misses one, details and summary pages for the same kind of component would start their trails differently.

The component builder has a second problem. About twenty lines of string escaping for the summary scope pattern sit in the middle of link assembly. That logic is self-contained: it takes the trimmed database name and returns a quoted pattern. It reads and tests better on its own than mixed in with calls that set CSS classes.

I am going to give the leading steps a single home in a private instance method that takes the request, the type id, and a boolean saying whether the type is explored as a web service. It builds the project link first, because that link decides whether the trail starts at home. It then adds either the home link or the explore link as an OTHER step, followed by the project step if there is one. Both public builders call it at the point where they used to run their own copies, so the order of steps in the list stays the same: leading step, optional project, then summary and details.

I pass a boolean for the web-services check, not the meta component itself. The component builder reaches the explore type through cmpnt.getMetaComponent() and the meta builder reads it from mc directly. Each caller already has the comparison expression to hand, and a boolean keeps the helper free of assumptions about what getExploreType returns beyond its being comparable with ==, which the present code already relies on. For the same reason I pass getType().getId() as an int. The code already stores it in an int and compares it with the ID_ constants.

Small static factories take the pieces apart further. One creates the home link. One creates the explore link, with the web-services branch. One returns the project link, or null when there is no project context or the trail is for a project. A static predicate lists the five home-rooted types. Another static helper sets a link's alternate text to its own link text and applies "heading_link". That is exactly the pair of calls the builders make today for the home, explore and summary links. The project link keeps its own calls, since its alternate text is the project's database name and not the link text. The details link does the same with the component's raw database name.

I thought about going further and giving every link a generic constructor helper that takes the text, URL and alternate text as strings. That would mean assuming the return types of getLinkText, getSummaryUrl and getDetailsUrl, which the present lines never pin down; they only pass them straight on. Wrapping a freshly built DmhHTMLLink keeps every call exactly as it is today. I also considered folding the summary link into the shared helper. But the two builders build it from different URLs, and only the component builder makes it conditional on isSummaryListSupported, so it stays with each caller.

One difference is deliberate. Today both the home link and the explore link are always built, so both message texts are fetched even though only one link reaches the trail. With the split, only the chosen one is created. The trail is the same, and DmhMessageText.getText is presumably a plain lookup. Any caller that depended on the unused link being built would have no way to reach it anyway, since it was a local variable.

The condition for the project link changes form from "in context and not a project" to an early return on "not in context or is a project". By De Morgan's law these are the same. The only effect is that the type id is read once up front and not inside the condition, and reading it has no visible effect.

For the quoting helper I keep the rules exactly as written. First every backslash is doubled. Then, if the name contains a single quote and no double quote, it is wrapped in double quotes. If it contains a double quote and no single quote, it is wrapped in single quotes. If it contains both or neither, its double quotes are escaped with a backslash and it is wrapped in double quotes. The explanatory comment with the O'Neil, a"b and a'b"c examples moves with the code, so it stays next to the branches it describes. The builder now trims the name from getNameFromDB, hands it to the helper, and sets the result on the scope.

Two worked inputs show the output does not move. First, a member component named O'Neil, outside any project context, whose meta component supports summary lists. Today the type id matches ID_MEMBER, so the home link is added as OTHER. There is no project step. The summary link is added as SUMMARY with the scope pattern "O'Neil", and the details link is added as DETAILS, giving three LinkInfo entries. After the change, isHomeRooted returns true for ID_MEMBER and createProjectLink returns null because there is no context. The trail is again home, summary with pattern "O'Neil", details, and every link carries the same class and alternate text as before.

Second, a meta component whose type is none of the five home-rooted ones, with a web-services explore type, viewed inside a project context. Today the trail is the web-services explore link... no: the project link is non-null, which forces the home link. So the trail is home, then the project step with the project's name as alternate text, then the summary link pointing at the request URL. After the change, addContextLinks gets a non-null project link, adds the home link, then the project link, and the meta builder appends the summary link, in the same three-step order. Without a project context the first step would be the web-services explore link pointing at the CountView query, in both versions.

Callers see nothing new. The details page still constructs an empty trail and calls addLinks with a component. The summary page does the same with a meta component. The scanning-options page still calls addLink directly with type 1. The public methods keep their signatures, and all the helpers are private. toString, getLinks, the maximum-links handling and the list constructor are untouched. A test should build trails for a home-rooted type and a non-home-rooted type, each with and without a project context, and assert the sequence of LinkInfo types and link texts. It should also check the web-services and plain explore targets, and check the quoting helper on a name with a single quote, one with a double quote, one with both, and one with a backslash.

@@ -104,159 +104,150 @@
     {
         DmhRequest dmhRequest = DmhRequest.currentRequest();
 
-        // home link
-        DmhHTMLLink homeLink = new DmhHTMLLink(DmhMessageText.getText("menuBean_menu_home").toString(), "DmhPageServlet?pagetype=searchall");
-
-        // explore link (explore type 3 is web services)
-        DmhHTMLLink exploreLink = null;
-        if (cmpnt.getMetaComponent().getExploreType() == DmhMetaComponent.EXPLORE_WEB_SERVICES)
-        {
-            exploreLink = new DmhHTMLLink(DmhMessageText.getText("viewPageExploreBean_exploreWebServices").toString(),"DmhAlQueryServlet?SQL=CountView&Name=WebServices");
-        } else
-        {
-            exploreLink = new DmhHTMLLink(DmhMessageText.getText("viewPageExploreBean_pageTitle").toString(),  "DmhPageServlet?pagetype=explore");
-        }
-
         // summary link
         DmhScope scope = new DmhScope();
-        String name = cmpnt.getNameFromDB().trim();
+        scope.setPattern(quoteName(cmpnt.getNameFromDB().trim()));
+        DmhHTMLLink summaryLink = asHeadingLink(new DmhHTMLLink(DmhMessageText.getText("viewPageSummary_pageTitle", cmpnt.getType().getDescription(dmhRequest),  "").toString(),
+                                                                cmpnt.getMetaComponent().getSummaryUrl(dmhRequest, scope)));
+
+        // details link
+        DmhHTMLLink detailsLink = new DmhHTMLLink(cmpnt.getPageTitle(false),  DmhURL.getRequestURL().toString());
+        // The alternate text is the raw database name, not the trimmed and escaped one.
+        detailsLink.setAlternateText(cmpnt.getNameFromDB());
+        detailsLink.setCSSClass("heading_link");
+
+        // leading steps: home or explore, then the project when in a project context
+        addContextLinks(dmhRequest, cmpnt.getType().getId(),
+                        cmpnt.getMetaComponent().getExploreType() == DmhMetaComponent.EXPLORE_WEB_SERVICES);
+
+        // summary link if one is defined
+        if (cmpnt.getMetaComponent().isSummaryListSupported())
+            addLink(LinkInfo.SUMMARY, summaryLink);
+
+        // details link
+          addLink(LinkInfo.DETAILS, detailsLink);
+    }
+
+    /**
+     * Quotes a component name for use as a summary scope pattern. Backslashes are doubled first.
+     * The name is quoted with the quote kind it does not contain: O'Neil becomes "O'Neil", and
+     * a"b becomes 'a"b'. If it contains both kinds or neither, double quotes are used with "
+     * escaped, e.g. a'b"c becomes "a'b\"c".
+     *
+     * @param name      The trimmed component name.
+     * @return          The quoted pattern.
+     */
+    private static String quoteName(String name)
+    {
         // replace any \ with \\
         name = DmhString.replace(name, "\\", "\\\\");
         // quote the name with whichever quote character it does not contain
         boolean q = name.indexOf("'") > -1;
         boolean qq = name.indexOf("\"") > -1;
 
-        // The name is quoted with the quote kind it does not contain: O'Neil becomes "O'Neil", and
-        // a"b becomes 'a"b'. If it contains both kinds or neither, double quotes are used with "
-        // escaped, e.g. a'b"c becomes "a'b\"c".
         if (q && !qq)
-        {
-            scope.setPattern("\"" + name + "\"");
-        } else if (!q && qq)
-        {
-            scope.setPattern("'" + name + "'");
-        } else
-        {
-            // replace any " with \"
-            name = DmhString.replace(name, "\"", "\\\"");
-            scope.setPattern("\"" + name + "\"");
-        }
-
-        DmhHTMLLink summaryLink = new DmhHTMLLink(DmhMessageText.getText("viewPageSummary_pageTitle", cmpnt.getType().getDescription(dmhRequest),  "").toString(),
-                                                  cmpnt.getMetaComponent().getSummaryUrl(dmhRequest, scope));
-
-        // details link
-        DmhHTMLLink detailsLink = new DmhHTMLLink(cmpnt.getPageTitle(false),  DmhURL.getRequestURL().toString());
-        // The alternate text is the raw database name, not the trimmed and escaped one.
-        detailsLink.setAlternateText(cmpnt.getNameFromDB());
-
-        // project link: ensure it's available & this isn't a Project view (type 28)
-        DmhHTMLLink projectLink = null;
-        if (DmhMetaComponentProject.isInProjectContext(dmhRequest)
-            && (cmpnt.getType().getId() != DmhComponentType.ID_PROJECT))
-        {
-            DmhComponentProject project = DmhMetaComponentProject.getProjectContext(dmhRequest);
-            projectLink = new DmhHTMLLink(DmhComponentType.PROJECT.getDescription(dmhRequest), project.getDetailsUrl());
-            projectLink.setCSSClass("heading_link");
-            projectLink.setAlternateText(project.getNameFromDB());
-        }
-
-        // set properties of links
-        homeLink.setAlternateText(homeLink.getLinkText());
-        exploreLink.setAlternateText(exploreLink.getLinkText());
-        summaryLink.setAlternateText(summaryLink.getLinkText());
-
-        // set css classes of links
-        homeLink.setCSSClass("heading_link");
-        exploreLink.setCSSClass("heading_link");
-        summaryLink.setCSSClass("heading_link");
-        detailsLink.setCSSClass("heading_link");
-
-        // link to the home page for these component types or when in a project context
-        int cmpntType = cmpnt.getType().getId();
+            return "\"" + name + "\"";
+        if (!q && qq)
+            return "'" + name + "'";
+
+        // replace any " with \"
+        name = DmhString.replace(name, "\"", "\\\"");
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Adds the breadcrumb trail from a DmhMetaComponent.
+     * @param mc
+     */
+    public void addLinks(DmhMetaComponent mc) {
+        DmhRequest dmhRequest = DmhRequest.currentRequest();
+
+        // summary link
+        DmhHTMLLink summaryLink = asHeadingLink(new DmhHTMLLink(DmhMessageText.getText("viewPageSummary_pageTitle", mc.getType().getDescription(dmhRequest),  "").toString(), DmhURL.getRequestURL().toString()));
+
+        // leading steps: home or explore, then the project when in a project context
+        addContextLinks(dmhRequest, mc.getType().getId(),
+                        mc.getExploreType() == DmhMetaComponent.EXPLORE_WEB_SERVICES);
+
+        // summary link
+        addLink(LinkInfo.SUMMARY, summaryLink);
+    }
+
+    /**
+     * Adds the leading steps shared by trails built from a component or a meta component: a link to
+     * the home page or to the explore page, followed by a link to the current project when the user
+     * is working in a project context and the trail is not for a project itself.
+     *
+     * @param dmhRequest    The current request.
+     * @param typeId        The id of the component type the trail is built for.
+     * @param webServices   true if the component type is explored as a web service.
+     */
+    private void addContextLinks(DmhRequest dmhRequest, int typeId, boolean webServices)
+    {
+        DmhHTMLLink projectLink = createProjectLink(dmhRequest, typeId);
+
+        // link to the home page for these component types or when in a project context.
         // A project context also switches the first step from explore to home.
-        if ((cmpntType == DmhComponentType.ID_APPLICATION)
-         || (cmpntType == DmhComponentType.ID_LIBRARY)
-         || (cmpntType == DmhComponentType.ID_MEMBER)
-         || (cmpntType == DmhComponentType.ID_PROJECT)
-         || (cmpntType == DmhComponentType.ID_SITE)
-         || (projectLink != null))
-            addLink(LinkInfo.OTHER, homeLink);
+        if (isHomeRooted(typeId) || (projectLink != null))
+            addLink(LinkInfo.OTHER, createHomeLink());
         else
-            addLink(LinkInfo.OTHER, exploreLink);
+            addLink(LinkInfo.OTHER, createExploreLink(webServices));
 
         if (projectLink != null)
             addLink(LinkInfo.OTHER, projectLink);
-
-          // summary link if one is defined)
-        if (cmpnt.getMetaComponent().isSummaryListSupported())
-            addLink(LinkInfo.SUMMARY, summaryLink);
-
-        // details link
-          addLink(LinkInfo.DETAILS, detailsLink);
-    }
-
-    /**
-     * Adds the breadcrumb trail from a DmhMetaComponent.
-     * @param mc
-     */
-    public void addLinks(DmhMetaComponent mc) {
-        DmhRequest dmhRequest = DmhRequest.currentRequest();
-
-        // home link
-        DmhHTMLLink homeLink = new DmhHTMLLink(DmhMessageText.getText("menuBean_menu_home").toString(), "DmhPageServlet?pagetype=searchall");
-
+    }
+
+    /**
+     * Tells whether trails for the given component type start at the home page rather than at
+     * the explore page.
+     */
+    private static boolean isHomeRooted(int typeId)
+    {
+        return (typeId == DmhComponentType.ID_APPLICATION)
+            || (typeId == DmhComponentType.ID_LIBRARY)
+            || (typeId == DmhComponentType.ID_MEMBER)
+            || (typeId == DmhComponentType.ID_PROJECT)
+            || (typeId == DmhComponentType.ID_SITE);
+    }
+
+    private static DmhHTMLLink createHomeLink()
+    {
+        return asHeadingLink(new DmhHTMLLink(DmhMessageText.getText("menuBean_menu_home").toString(), "DmhPageServlet?pagetype=searchall"));
+    }
+
+    private static DmhHTMLLink createExploreLink(boolean webServices)
+    {
         // explore link (explore type 3 is web services)
-        DmhHTMLLink exploreLink = null;
-        if (mc.getExploreType() == DmhMetaComponent.EXPLORE_WEB_SERVICES)
-        {
-            exploreLink = new DmhHTMLLink(DmhMessageText.getText("viewPageExploreBean_exploreWebServices").toString(),"DmhAlQueryServlet?SQL=CountView&Name=WebServices");
-        } else
-        {
-            exploreLink = new DmhHTMLLink(DmhMessageText.getText("viewPageExploreBean_pageTitle").toString(),  "DmhPageServlet?pagetype=explore");
-        }
-
-        // summary link
-        DmhHTMLLink summaryLink = new DmhHTMLLink(DmhMessageText.getText("viewPageSummary_pageTitle", mc.getType().getDescription(dmhRequest),  "").toString(), DmhURL.getRequestURL().toString());
-
-        // project link
-        DmhHTMLLink projectLink = null;
-        if (DmhMetaComponentProject.isInProjectContext(dmhRequest)
-            && (mc.getType().getId() != DmhComponentType.ID_PROJECT))
-        {
-            DmhComponentProject project = DmhMetaComponentProject.getProjectContext(dmhRequest);
-            projectLink = new DmhHTMLLink(DmhComponentType.PROJECT.getDescription(dmhRequest), project.getDetailsUrl());
-            projectLink.setCSSClass("heading_link");
-            projectLink.setAlternateText(project.getNameFromDB());
-        }
-
-        // set properties of links
-        homeLink.setAlternateText(homeLink.getLinkText());
-        exploreLink.setAlternateText(exploreLink.getLinkText());
-        summaryLink.setAlternateText(summaryLink.getLinkText());
-
-        // set css classes of links
-        homeLink.setCSSClass("heading_link");
-        exploreLink.setCSSClass("heading_link");
-        summaryLink.setCSSClass("heading_link");
-
-        // link to the home page for these component types or when in a project context
-        int cmpntType = mc.getType().getId();
-        if ((cmpntType == DmhComponentType.ID_APPLICATION)
-         || (cmpntType == DmhComponentType.ID_LIBRARY)
-         || (cmpntType == DmhComponentType.ID_MEMBER)
-         || (cmpntType == DmhComponentType.ID_PROJECT)
-         || (cmpntType == DmhComponentType.ID_SITE)
-         || (projectLink != null))
-            addLink(LinkInfo.OTHER, homeLink);
-        else
-            addLink(LinkInfo.OTHER, exploreLink);
-
-        if (projectLink != null)
-            addLink(LinkInfo.OTHER, projectLink);
-
-        // summary link
-        addLink(LinkInfo.SUMMARY, summaryLink);
+        if (webServices)
+            return asHeadingLink(new DmhHTMLLink(DmhMessageText.getText("viewPageExploreBean_exploreWebServices").toString(),"DmhAlQueryServlet?SQL=CountView&Name=WebServices"));
+        return asHeadingLink(new DmhHTMLLink(DmhMessageText.getText("viewPageExploreBean_pageTitle").toString(),  "DmhPageServlet?pagetype=explore"));
+    }
+
+    /**
+     * Creates the project step, or returns null when there is no project context or the trail is
+     * for a Project view.
+     */
+    private static DmhHTMLLink createProjectLink(DmhRequest dmhRequest, int typeId)
+    {
+        if (!DmhMetaComponentProject.isInProjectContext(dmhRequest)
+            || (typeId == DmhComponentType.ID_PROJECT))
+            return null;
+
+        DmhComponentProject project = DmhMetaComponentProject.getProjectContext(dmhRequest);
+        DmhHTMLLink projectLink = new DmhHTMLLink(DmhComponentType.PROJECT.getDescription(dmhRequest), project.getDetailsUrl());
+        projectLink.setCSSClass("heading_link");
+        projectLink.setAlternateText(project.getNameFromDB());
+        return projectLink;
+    }
+
+    /**
+     * Uses the link's own text as its alternate text and gives it the heading link style.
+     */
+    private static DmhHTMLLink asHeadingLink(DmhHTMLLink link)
+    {
+        link.setAlternateText(link.getLinkText());
+        link.setCSSClass("heading_link");
+        return link;
     }
 
     /**
